Tapping the page button records the chosen page as obtained before the window that presents it is created. If creating that window fails, the player sees nothing, yet the page is saved as unlocked and is never offered again. A page should count as obtained only once its window has been created. When a chosen page cannot be presented, the same tap should give another obtainable page instead. If none can be presented, the player should get the existing "nothing obtainable" notice rather than silence. Normal taps should behave as they do today.

The problem is one of ordering. On an accepted tap, `controlTouch` calls `choicePage`, which picks a candidate, writes its save key with the value 1 and flushes the save data. Only after that does `controlTouch` try to create `EF_page_get_window`. The unlock is therefore already on disk when the step that shows the page to the player runs.

That later step is known to be fallible, because it sits in a `try` that catches `NullPointerException`. The handler logs the two strings and sets `configWindowAppearFlag` back to false, but it does nothing about the save. The comment above the call even says that the page counts as obtained when the window fails. The player has tapped, has been through `showAd`, and gets no window at all.

The loss is also permanent. When the candidate list is built, any image whose save key already holds 1 is skipped with `continue`. A page lost this way never becomes a candidate again, so the player cannot receive its window on a later tap.

Take a list with two candidates, one named N with texture key K3 and one named M with key K5, and suppose that the window for K3 throws. If the present code picks the first, it saves `K3_d` as 1, flushes, logs `1:N,2:K3` and releases the flag. The next tap can offer only K5. With the new order, `K3_d` is not written, K3 is dropped from this tap's list, and K5 is tried at once. If its window is created, `K5_d` is saved as 1.

The smallest repair would be to move the two `SaveDataManager` calls behind the window creation and leave everything else alone. That is not enough by itself. A page whose window always fails would then stay in the candidate list, and each tap could land on it again and show nothing. If it were the only candidate left, every tap would end in silence. Writing the key back to 0 in the `catch` has the same weakness, and it also flushes a wrong state for a moment.

I therefore let one tap work through the candidates. `obtainPage` draws a random index, removes that candidate from the list and tries to open its window. On success it saves the unlock, flushes and returns true. On failure it draws again from what is left. Every pass removes one element, so the loop ends after at most as many attempts as there were candidates.

The normal case keeps its odds. The first draw still uses `MathUtils.random(0, size - 1)` over the full list from all the categories, so when the first window opens, the choice is as uniform as before. A second draw happens only after a failure, where today's code gives the player nothing.

When no candidate can be presented, `obtainPage` returns false and `controlTouch` falls into the branch that already opens `EF_one_button_window`. An empty list reaches the same branch, because the loop body never runs. I considered releasing the flag silently when every window fails, as the `catch` does now, but a tap that produces no response looks like a dead button. The notice text says that no page part can be obtained, which is true for that tap too. With K3 as the only candidate and a failing window, today's code shows nothing and saves `K3_d`; afterwards the notice appears and `K3_d` stays unset.

The shared flag needs some care. Today the list is built inside `choicePage`, before `configWindowAppearFlag` becomes true, so an exception while the lists are read leaves the flag untouched. I keep that order by building the list in `controlTouch` first and setting the flag afterwards. The flag then stays true across failed attempts, and there is no need to reset it between them, because either a page window or the notice ends up open. The existing comment says that the notice's callback releases the flag, and I rely on that for the new path as well.

The `try` must cover only the window creation. If the save calls were inside it, a `NullPointerException` from saving would look like a window failure, and a second window could be stacked on the first one. For that reason `openPageWindow` contains just the `createEffect` call with its handler and returns a Boolean, and the save happens outside it. I keep catching only `NullPointerException`, so other exceptions still propagate as they do now. The log message keeps its format as well.

The `Pair<String,String>` also gets in the way here. In the candidate list its second element is the save key, while in the value that `choicePage` returns the second element is the texture key with `_d` removed. The new loop needs the name, the texture key and the save key of the same candidate at different moments. A small private `PageCandidate` holds the name and `texName` and derives `savedataName` by appending `_d`. The key formula is the one used today, so K3 still maps to `K3_d` and existing save data stays valid.

One consequence is worth accepting openly. A page whose window can never be created now stays locked, whereas today it ends up unlocked without having been shown. If that page is a base image, its further faces probably stay unavailable too, since they most likely depend on the base being unlocked. I think this is the honest state, because the player has never been shown the page, and the log line still identifies the broken entry.

Something still has to be checked outside this class. `EF_page_get_window` is now constructed before the unlock is saved, so its constructor must not read the save key and expect 1. It probably only needs the texture key and the display name that it is given. It should also leave nothing behind in the parent when construction fails halfway, but today's handler already depends on that. `DictionaryScreen` creates this button with only itself as argument, and that constructor does not change.

A test should first pin down the ordinary tap: one candidate, one page window, its key saved as 1 and the flag set. Next comes a list with one broken and one good candidate, where the good one is always presented and saved and the broken key stays unset, whichever is drawn first. A list with only a broken candidate should produce the notice, save nothing and leave the flag set until the notice is closed. `DictionaryTest` already gets hold of the button effect, so these cases probably fit there.

@@ -3,8 +3,9 @@
  * condition is met and opens a window presenting it. update fades the button in over 15 frames,
  * then handles touches until the parent screen's returnFlag starts a 15-frame fade-out and
  * deletion. A tap sets the shared configWindowAppearFlag and then opens either the page window or
- * a one-button notice; while the flag is set, further taps are ignored. Candidates come from the
- * three category list CSVs, filtered by save data and the parent's condition check.
+ * a one-button notice; while the flag is set, further taps are ignored. An image is unlocked only
+ * once its window has been created; if that fails, another candidate is tried. Candidates come
+ * from the three category list CSVs, filtered by save data and the parent's condition check.
  */
 package com.torvovan.gamemain.Effect.Title.Dictionary
 
@@ -27,6 +28,12 @@
     private var deleteCounter = 0
     private var prepareDeleteFlag = false
     private val img = Sprite(ResourceManager.getTexture("PAGE_GET_BUTTON"))
+
+    // An image that can be obtained now: its display name and its texture key.
+    private class PageCandidate(val name:String,val texName:String){
+        // The unlock is saved under the texture key plus "_d"; for example, K3 is saved as K3_d.
+        val savedataName = texName + "_d"
+    }
 
     init{
         img.setPosition(DisplayManager.width - 215f,285f)
@@ -62,25 +69,14 @@
             ResourceManager.playSE("DECIDE")
             // An ad is shown on every accepted tap, before the page is chosen.
             parent.parent.showAd()
-            // choicePage already saves the unlock, so the page counts as obtained even if creating
-            // the window fails below.
-            var imgInfo = choicePage()
+            // The list is built before the flag is set, so a missing list file does not leave the
+            // flag set.
+            val candidateList = Array<PageCandidate>()
+            createCandidateList(candidateList)
             parent.parent.configWindowAppearFlag = true
-            if(imgInfo != null){
-                try{
-                    // The window receives the texture key first and the display name second, the
-                    // reverse of the pair order.
-                    EffectManager.createEffect(
-                            EF_page_get_window(parent,imgInfo.second,imgInfo.first),
-                            EffectManager.EffectLayer.TOP
-                    )
-                }catch(e:NullPointerException){
-                    Gdx.app.error("ERROR","1:" + imgInfo.first + ",2:" + imgInfo.second)
-                    parent.parent.configWindowAppearFlag = false
-                }
-            }else{
-                // With no candidates left, a notice window is shown, and its callback releases the
-                // flag.
+            if(!obtainPage(candidateList)){
+                // With no candidates left, or none whose window can be created, a notice window is
+                // shown, and its callback releases the flag.
                 EffectManager.createEffect(EF_one_button_window(parent,"取得可能な「ページの一部」がありません！",
                         DisplayManager.width * 0.4f,
                         DisplayManager.height * 0.2f,
@@ -90,23 +86,38 @@
         }
     }
 
-    private fun choicePage():Pair<String,String>?{
-        var ret:Pair<String,String>? = null
-        val candidateList = Array<Pair<String,String>>()
-        createCandidateList(candidateList)
-        if(candidateList.size != 0){
-            // Uniform pick over all candidates from the three categories together.
+    // Presents one random candidate and saves its unlock. Returns false if no candidate could be
+    // presented; nothing is saved in that case. Tried candidates are removed from the list.
+    private fun obtainPage(candidateList:Array<PageCandidate>):Boolean{
+        while(candidateList.size != 0){
+            // Uniform pick over all remaining candidates from the three categories together.
             val chosenNumber = MathUtils.random(0,candidateList.size - 1)
-            val chosenData = candidateList[chosenNumber]
-            SaveDataManager.saveData(chosenData.second,1)
-            SaveDataManager.flushData()
-            // Returns the name and the texture key; for example, a saved key K3_d yields K3.
-            ret = Pair(chosenData.first,chosenData.second.removeSuffix("_d"))
+            val candidate = candidateList.removeIndex(chosenNumber)
+            if(openPageWindow(candidate)){
+                // Saved only now, so a page that was never presented stays obtainable.
+                SaveDataManager.saveData(candidate.savedataName,1)
+                SaveDataManager.flushData()
+                return true
+            }
         }
-        return ret
+        return false
     }
 
-    private fun createCandidateList(candidateList:Array<Pair<String,String>>){
+    // Returns false if the window could not be created.
+    private fun openPageWindow(candidate:PageCandidate):Boolean{
+        try{
+            EffectManager.createEffect(
+                    EF_page_get_window(parent,candidate.texName,candidate.name),
+                    EffectManager.EffectLayer.TOP
+            )
+        }catch(e:NullPointerException){
+            Gdx.app.error("ERROR","1:" + candidate.name + ",2:" + candidate.texName)
+            return false
+        }
+        return true
+    }
+
+    private fun createCandidateList(candidateList:Array<PageCandidate>){
         val filePathArray = arrayOf("friends","cell","others")
         val categoryArray = arrayOf(DictionaryScreen.Category.FRIENDS,
         DictionaryScreen.Category.CELL,DictionaryScreen.Category.OTHERS)
@@ -140,14 +151,14 @@
                     var texName = ""
                     texName += splitElem[1]
                     texName += if (i == 2) "" else faceId.toString()
-                    val savedataName = texName + "_d"
+                    val candidate = PageCandidate(splitElem[0],texName)
                     // Images that are already unlocked are never offered again.
-                    if(SaveDataManager.loadData(savedataName,0) == 1){ continue }
+                    if(SaveDataManager.loadData(candidate.savedataName,0) == 1){ continue }
 
                     // The parent decides from the condition text and the category whether the
                     // image can be obtained now.
                     if (parent.checkCondition(texName,splitElem[i],categoryArray[f.index])) {
-                        candidateList.add(Pair(splitElem[0], savedataName))
+                        candidateList.add(candidate)
                     }
                 }
             }
